The connection context is used from several threads at once: the BLE and HCE receive paths, the APDU command handlers and the context manager. Its locking is uneven, though. Some fields are written without the lock. The shared payload queues are checked and then polled, or checked and then added to, in two separate steps. Writes to the Tag 1 buffer can interleave with a clear. As a result a poll can throw on a queue that has just been emptied, the 5000-entry limit can be overrun, and flags can be seen stale. Every state access and queue operation on a context should be safe under concurrent use, with unchanged results for single-threaded callers.

The context already has a private `lock` object, and roughly half of its accessors use it: state, key type, tickets, queued, cancelled, busy, transport and the timer. The other half do not. `setPendingAnswer`, `setAnswered`, `setTag1Complete`, `setSequence`, `setTicketOffset`, `setSessionId` and `setProtocol` write plain fields. Their matching getters read those fields without any synchronization. The comment on `setPendingAnswer` even says "Written without the lock", although that flag is exactly what `isReadyToRespond` reports for the LC context. Under the Java memory model, a reader on another thread has no guarantee of ever seeing those writes.

The more serious gaps are compound operations. `pollPayload` and `pollRaw` both call `queue.isEmpty()` and then `queue.remove()` as two separate steps. Say a queue holds one entry and two threads poll it. Both can see it as non-empty. One gets the entry, and the other's `remove()` throws `NoSuchElementException` instead of returning the empty array that the method promises. `enqueuePayload` has the same shape. With 4999 entries in the queue, two producers can both pass the `queue.size() >= 5000` check and both add, which leaves 5001 entries. That breaks the bound the comment there promises.

The queues are not owned by the context. The comment on `clearRawQueues` says they are shared objects owned by the context manager, and probably the same instances are handed to every context through `initialize`. `clearRawQueues` on any context clears both the BLE and the HCE raw queue, and `ProcessSecureCommand` calls it. A per-context lock therefore cannot protect a queue. Two different contexts would hold two different locks over the same queue object. So I guard each queue with its own monitor, `synchronized (queue)`. That monitor is shared by everyone who holds the reference, whichever context they come through.

Once two kinds of monitor exist, the order in which they are taken matters. I adopt one rule and write it into the comment on `lock`: the context lock is never held while a queue monitor is taken. `selectQueue` and `selectRawQueue` read the queue field under `lock` and return it, releasing the lock. Only then does the caller synchronize on the queue. `initialize` now writes those fields under `lock`, so the read is a proper handoff. `clearRawQueues` copies both references under `lock` and then clears each under its own monitor. Because no path nests lock-then-queue and another nests queue-then-lock, the two cannot deadlock.

For polling I add one private static helper that does the emptiness check and the `remove()` inside `synchronized (queue)`, and both `pollRaw` and `pollPayload` use it. I keep `isEmpty()` followed by `remove()` rather than switching to `poll()`. That way the returned value is exactly what it is today in every single-threaded case, including the null check on the selected queue that gives an empty array for LC contexts. In the race described above, the second thread now finds the queue empty and returns `new byte[0]`.

In `enqueuePayload` the size check and `queue.add(payload)` move together into `synchronized (queue)`. The exception code `LC_MESSAGE_QUEUE_FULL` and its message stay the same. In the race from before, the second producer now sees size 5000 and throws with "Queue full..current queue size: 5000", so the queue never passes 5000 entries. Payloads that match no queue are still dropped silently, because the null branch is untouched.

The Tag 1 buffer is the other compound case. `ByteArrayOutputStream` synchronizes its individual methods on itself. But `writeTag1` runs three steps: `write`, then `size() > 5 * 1024`, then possibly `reset()`. `clearTag1` already runs under `lock`, yet `writeTag1` does not, so a clear can land between the write and the size check. I put the whole body of `writeTag1` under `lock`, and `getTag1Bytes` as well. The 5120-byte boundary and the messages stay as they are: a total of exactly 5120 bytes is still accepted, and 5121 still resets the buffer and throws.

`isReadyToRespond` reads the state, then the elapsed time, then writes busy, each under a separate lock acquisition. A `setState` on another thread between those steps can clear busy, and then this method sets it again for a context that is no longer in progress. I hold `lock` across the whole body. The lock is a plain Java monitor, so it is reentrant and the nested calls to `isInProgress`, `getElapsedMillis`, `setBusy` and `isPendingAnswer` still work. None of those touches a queue monitor, so the lock-ordering rule still holds.

`reset` needs the most care. The constructor calls it before `initialize`, so the transport, queues and buffer may be null, and the existing null checks have to stay. I keep the original order of effects. First `setState`. Then the transport reset, with the reference read through `getTransport` but `reset()` called outside the lock, so no code from another class runs while the lock is held. Then the six queues: their references are gathered under `lock`, and each is cleared outside it by a second small helper that skips null queues and synchronizes on each queue. The Tag 1 buffer reset and all the field resets run last, in one `synchronized (lock)` block. `lock` is assigned before `reset()` in the constructor, so taking it there is safe.

For the simple flags and values I use `synchronized (lock)` rather than `volatile`. Volatile would fix visibility, but it would leave two locking schemes in one class and would not help `isReadyToRespond` or `reset`, which need several fields to change together. `connectionType` is the exception. It is assigned once in the constructor and never changed, so I make it `final`. Final fields are safely published, so `getConnectionType`, `isRemote`, `equals` and `hashCode` can go on reading it without the lock.

`toString` reads `pendingAnswer` directly. I route it through `isPendingAnswer()` so that it follows the same rule. The text it produces does not change.

Some things deliberately stay as they are. `getTickets` still returns the internal list, because callers only use `contains` on it, and the comment in `reset` about handed-out lists stays true. `clearRawQueues` still requires `initialize`: `synchronized` on a null reference throws `NullPointerException`, as `clear()` on null did. `getElapsedMillis` keeps its zero-start behaviour, because that is a separate question from thread safety.

The imports gain `java.util.Arrays` and `java.util.List`, used by `reset` to gather the queue references.

A test should pin down the races rather than the happy path. One test fills a queue to 4999 entries and releases several producer threads at once; exactly one add must succeed and the rest must throw with the queue-full code. A second test puts one entry in a queue and starts many pollers at once; exactly one must receive the payload and all others must receive an empty array without any exception. A third test runs `writeTag1` and `clearTag1` concurrently and checks that the 5120-byte limit is never exceeded. There should also be a test that two contexts sharing the same raw queues can call `clearRawQueues` and `pollRaw` at the same time without deadlocking.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
@@ -104,12 +106,15 @@
     private Queue<byte[]> hceRawQueue;
 
     /**
-     * Connection type, set once at creation.
-     */
-    private ConnectionType connectionType;
-
-    /**
-     * Lock object for synchronous use
+     * Connection type, set once at creation. Final, so it may be read without the lock.
+     */
+    private final ConnectionType connectionType;
+
+    /**
+     * Guards every mutable field of this context, including the Tag 1 buffer. The shared queues
+     * are guarded by their own monitors instead, because the same queue objects are handed to
+     * every context. The lock is never held while a queue monitor is taken, so the two cannot
+     * deadlock.
      */
     private final Object lock;
 
@@ -144,7 +149,10 @@
      */
     public void setTag1Complete(boolean tag1Complete)
     {
-        this.tag1Complete = tag1Complete;
+        synchronized (lock)
+        {
+            this.tag1Complete = tag1Complete;
+        }
     }
 
     /**
@@ -166,8 +174,11 @@
      */
     public void setPendingAnswer(boolean pendingAnswer)
     {
-        // Written without the lock. For the LC context this flag is what isReadyToRespond reports.
-        this.pendingAnswer = pendingAnswer;
+        // For the LC context this flag is what isReadyToRespond reports.
+        synchronized (lock)
+        {
+            this.pendingAnswer = pendingAnswer;
+        }
     }
 
     public SecureChannel getTransport()
@@ -180,7 +191,10 @@
 
     public void setAnswered(boolean answered)
     {
-        this.answered = answered;
+        synchronized (lock)
+        {
+            this.answered = answered;
+        }
     }
 
     public LcTypes.KeyType getKeyType()
@@ -230,27 +244,60 @@
         {
             return new byte[0];
         }
-        else if(queue.isEmpty())
-        {
-            return new byte[0];
-        }
-        return  queue.remove();
-    }
-
-    /**
-     * Only BLE and HCE contexts own raw queues. Any other type yields null.
+        return pollFrom(queue);
+    }
+
+    /**
+     * Only BLE and HCE contexts own raw queues. Any other type yields null. The field is read
+     * under the lock, because initialize may set it from another thread.
      */
     private Queue<byte[]> selectRawQueue(ConnectionType connectionType)
     {
-        if (connectionType == ConnectionType.BLE)
-        {
-            return bleRawQueue;
-        }
-        else if (connectionType == ConnectionType.HCE)
-        {
-            return hceRawQueue;
-        }
-        return null;
+        synchronized (lock)
+        {
+            if (connectionType == ConnectionType.BLE)
+            {
+                return bleRawQueue;
+            }
+            else if (connectionType == ConnectionType.HCE)
+            {
+                return hceRawQueue;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the head of a shared queue, or returns an empty array when the queue is empty. The
+     * emptiness check and the removal happen under the queue's own monitor, so a concurrent poll
+     * on another thread cannot empty the queue in between.
+     */
+    private static byte[] pollFrom(Queue<byte[]> queue)
+    {
+        synchronized (queue)
+        {
+            if (queue.isEmpty())
+            {
+                return new byte[0];
+            }
+            return queue.remove();
+        }
+    }
+
+    /**
+     * Clears a shared queue under its own monitor. A queue that has not been handed over by
+     * initialize yet is skipped.
+     */
+    private static void clearQueue(Queue<byte[]> queue)
+    {
+        if (queue == null)
+        {
+            return;
+        }
+        synchronized (queue)
+        {
+            queue.clear();
+        }
     }
 
     /**
@@ -258,32 +305,50 @@
      */
     public byte[] getTag1Bytes()
     {
-        return tag1Buffer.toByteArray();
+        synchronized (lock)
+        {
+            return tag1Buffer.toByteArray();
+        }
     }
 
     public boolean isTag1Complete()
     {
-        return tag1Complete;
+        synchronized (lock)
+        {
+            return tag1Complete;
+        }
     }
 
     public boolean isPendingAnswer()
     {
-        return pendingAnswer;
+        synchronized (lock)
+        {
+            return pendingAnswer;
+        }
     }
 
     public boolean isAnswered()
     {
-        return  answered;
+        synchronized (lock)
+        {
+            return answered;
+        }
     }
 
     public int getSequence()
     {
-        return sequence;
+        synchronized (lock)
+        {
+            return sequence;
+        }
     }
 
     public UUID getSessionId()
     {
-        return sessionId;
+        synchronized (lock)
+        {
+            return sessionId;
+        }
     }
 
     /**
@@ -365,26 +430,31 @@
      */
     public boolean isReadyToRespond()
     {
-        boolean inProgress = false;
-
-        if (isRemote())
-        {
-            inProgress = isInProgress();
-            if (inProgress)
-            {
-                //in progress for more than a second
-                if (getElapsedMillis() > 1000L)
+        // Held across the whole check, so a reset or setState on another thread cannot slip in
+        // between reading the state and refreshing the busy flag.
+        synchronized (lock)
+        {
+            boolean inProgress = false;
+
+            if (isRemote())
+            {
+                inProgress = isInProgress();
+                if (inProgress)
                 {
-                    setBusy(true);
+                    //in progress for more than a second
+                    if (getElapsedMillis() > 1000L)
+                    {
+                        setBusy(true);
+                    }
+                    else
+                    {
+                        setBusy(false);
+                    }
                 }
-                else
-                {
-                    setBusy(false);
-                }
-            }
-            return inProgress;
-        }
-        return isPendingAnswer();
+                return inProgress;
+            }
+            return isPendingAnswer();
+        }
     }
 
     /**
@@ -411,71 +481,70 @@
         // setState also clears cancelled and busy. Callers that must leave a context cancelled
         // have to call cancel after reset.
         setState(LcTypes.ContextState.eLC_State_ready);
-        if (transport != null)
-        {
-            transport.reset();
-        }
-
-        if(blePlainQueue != null)
-        {
-            blePlainQueue.clear();
-        }
-
-        if(bleEncryptedQueue != null)
-        {
-            bleEncryptedQueue.clear();
-        }
-
-        if(bleRawQueue != null)
-        {
-            bleRawQueue.clear();
-        }
-
-        if(hcePlainQueue != null)
-        {
-            hcePlainQueue.clear();
-        }
-
-        if(hceEncryptedQueue != null)
-        {
-            hceEncryptedQueue.clear();
-        }
-
-        if(hceRawQueue != null)
-        {
-            hceRawQueue.clear();
-        }
-
-        if (tag1Buffer != null)
-        {
-           tag1Buffer.reset();
-        }
-
-        // A fresh list replaces the old one, so a list handed out earlier by getTickets keeps its
-        // old entries.
-        tickets = new LinkedList<>();
-        answered = false;
-        busy = false;
-        cancelled = false;
-        queued = false;
-        queuedAt = 0;
-        sequence = 0;
-        state = LcTypes.ContextState.eLC_State_ready;
-        tag1Complete = false;
-        // Zero means no timer is running; see getElapsedMillis.
-        elapsedMillis = 0;
+        // The transport is reset outside the lock, so no code of another class runs while the
+        // lock is held.
+        SecureChannel currentTransport = getTransport();
+        if (currentTransport != null)
+        {
+            currentTransport.reset();
+        }
+
+        // The queue references are read under the lock, but each queue is cleared under its own
+        // monitor after the lock is released. Queues not yet handed over by initialize are skipped.
+        List<Queue<byte[]>> queues;
+        synchronized (lock)
+        {
+            queues = Arrays.asList(blePlainQueue, bleEncryptedQueue, bleRawQueue,
+                hcePlainQueue, hceEncryptedQueue, hceRawQueue);
+        }
+        for (Queue<byte[]> queue : queues)
+        {
+            clearQueue(queue);
+        }
+
+        synchronized (lock)
+        {
+            if (tag1Buffer != null)
+            {
+                tag1Buffer.reset();
+            }
+
+            // A fresh list replaces the old one, so a list handed out earlier by getTickets keeps
+            // its old entries.
+            tickets = new LinkedList<>();
+            answered = false;
+            busy = false;
+            cancelled = false;
+            queued = false;
+            queuedAt = 0;
+            sequence = 0;
+            state = LcTypes.ContextState.eLC_State_ready;
+            tag1Complete = false;
+            // Zero means no timer is running; see getElapsedMillis.
+            elapsedMillis = 0;
+        }
     }
 
     /**
      * Requires initialize to have run. The raw queues are shared objects owned by the context
-     * manager.
+     * manager, so each one is cleared under its own monitor rather than the context lock.
      */
     public void clearRawQueues()
     {
-        synchronized (lock)
-        {
-            bleRawQueue.clear();
-            hceRawQueue.clear();
+        Queue<byte[]> bleQueue;
+        Queue<byte[]> hceQueue;
+        synchronized (lock)
+        {
+            bleQueue = bleRawQueue;
+            hceQueue = hceRawQueue;
+        }
+        synchronized (bleQueue)
+        {
+            bleQueue.clear();
+        }
+        synchronized (hceQueue)
+        {
+            hceQueue.clear();
         }
     }
 
@@ -534,7 +603,10 @@
      */
     public void setSequence(int value)
     {
-        sequence = value;
+        synchronized (lock)
+        {
+            sequence = value;
+        }
     }
 
     /**
@@ -543,12 +615,18 @@
      */
     public void setTicketOffset(long value)
     {
-        ticketOffset = value;
+        synchronized (lock)
+        {
+            ticketOffset = value;
+        }
     }
 
     public long getTicketOffset()
     {
-        return ticketOffset;
+        synchronized (lock)
+        {
+            return ticketOffset;
+        }
     }
 
     /**
@@ -597,18 +675,21 @@
                     Queue<byte[]> hceEncryptedQueue,
                     Queue<byte[]> hceRawQueue)
     {
-        this.transport = transport;
-        this.blePlainQueue = blePlainQueue;
-        this.bleEncryptedQueue = bleEncryptedQueue;
-        this.bleRawQueue = bleRawQueue;
-        this.hcePlainQueue = hcePlainQueue;
-        this.hceEncryptedQueue = hceEncryptedQueue;
-        this.hceRawQueue = hceRawQueue;
-        // This is only the initial capacity; the buffer grows as needed. The 5 KiB cap is enforced
-        // in writeTag1.
-        int bufferSize = 200;
-        tag1Buffer = new ByteArrayOutputStream(bufferSize);
-        tag1Complete = false;
+        synchronized (lock)
+        {
+            this.transport = transport;
+            this.blePlainQueue = blePlainQueue;
+            this.bleEncryptedQueue = bleEncryptedQueue;
+            this.bleRawQueue = bleRawQueue;
+            this.hcePlainQueue = hcePlainQueue;
+            this.hceEncryptedQueue = hceEncryptedQueue;
+            this.hceRawQueue = hceRawQueue;
+            // This is only the initial capacity; the buffer grows as needed. The 5 KiB cap is
+            // enforced in writeTag1.
+            int bufferSize = 200;
+            tag1Buffer = new ByteArrayOutputStream(bufferSize);
+            tag1Complete = false;
+        }
     }
 
     /**
@@ -626,7 +707,10 @@
 
     public void setSessionId(UUID value)
     {
-        sessionId = value;
+        synchronized (lock)
+        {
+            sessionId = value;
+        }
     }
 
     /**
@@ -635,7 +719,10 @@
      */
     public void setProtocol(ProtocolType value)
     {
-        protocol = value;
+        synchronized (lock)
+        {
+            protocol = value;
+        }
     }
 
     /**
@@ -650,42 +737,53 @@
         Queue<byte[]> queue = selectQueue(getConnectionType(), payloadType);
         if (queue != null)
         {
-            // The limit is checked before adding, so a queue holds at most 5000 entries.
-            if (queue.size() >= 5000)
-            {
-                throw new ContextException(PluginErrorCode.LC_MESSAGE_QUEUE_FULL, "Queue full..current queue size: " + queue.size());
-            }
-
-            queue.add(payload);
-        }
-    }
-
+            // The limit is checked before adding, and check and add happen under the queue's own
+            // monitor, so even concurrent producers leave a queue with at most 5000 entries.
+            synchronized (queue)
+            {
+                if (queue.size() >= 5000)
+                {
+                    throw new ContextException(PluginErrorCode.LC_MESSAGE_QUEUE_FULL, "Queue full..current queue size: " + queue.size());
+                }
+
+                queue.add(payload);
+            }
+        }
+    }
+
+    /**
+     * Reads the queue field under the lock and releases it before returning, so callers can take
+     * the queue's monitor without holding the context lock.
+     */
     private Queue<byte[]> selectQueue(ConnectionType connectionType, PayloadType payloadType)
     {
-        Queue<byte[]> queue = null;
-        if (connectionType == ConnectionType.BLE)
-        {
-            if(payloadType == PayloadType.PLAIN)
-            {
-                queue = blePlainQueue;
-            }
-            else if (payloadType == PayloadType.ENCRYPTED_MACED_FILE_KEYS)
-            {
-                queue = bleEncryptedQueue;
-            }
-        }
-        else if (connectionType == ConnectionType.HCE)
-        {
-            if(payloadType == PayloadType.PLAIN)
-            {
-                queue = hcePlainQueue;
-            }
-            else if (payloadType == PayloadType.ENCRYPTED_MACED_FILE_KEYS)
-            {
-                queue = hceEncryptedQueue;
-            }
-        }
-        return queue;
+        synchronized (lock)
+        {
+            Queue<byte[]> queue = null;
+            if (connectionType == ConnectionType.BLE)
+            {
+                if(payloadType == PayloadType.PLAIN)
+                {
+                    queue = blePlainQueue;
+                }
+                else if (payloadType == PayloadType.ENCRYPTED_MACED_FILE_KEYS)
+                {
+                    queue = bleEncryptedQueue;
+                }
+            }
+            else if (connectionType == ConnectionType.HCE)
+            {
+                if(payloadType == PayloadType.PLAIN)
+                {
+                    queue = hcePlainQueue;
+                }
+                else if (payloadType == PayloadType.ENCRYPTED_MACED_FILE_KEYS)
+                {
+                    queue = hceEncryptedQueue;
+                }
+            }
+            return queue;
+        }
     }
 
     /**
@@ -733,24 +831,29 @@
      */
     public void writeTag1(byte[] segment) throws ContextException
     {
-        try
-        {
-            // write(byte[]) comes from OutputStream and declares IOException. On any failure the
-            // partial Tag 1 data is discarded.
-            tag1Buffer.write(segment);
-        }
-        catch (IOException e)
-        {
-            tag1Buffer.reset();
-            throw new ContextException(PluginErrorCode.GENERAL_ERROR, "Error when writing to Tag 1 buffer, " + e.toString());
-        }
-
-        // The size is checked after writing. A total of exactly 5120 bytes is accepted; one byte
-        // more discards the whole buffer and throws.
-        if (tag1Buffer.size() > 5 * 1024)
-        {
-            tag1Buffer.reset();
-            throw new ContextException(PluginErrorCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
+        // Write, size check and reset run under the lock as one step, so clearTag1 or another
+        // writer cannot interleave with them.
+        synchronized (lock)
+        {
+            try
+            {
+                // write(byte[]) comes from OutputStream and declares IOException. On any failure
+                // the partial Tag 1 data is discarded.
+                tag1Buffer.write(segment);
+            }
+            catch (IOException e)
+            {
+                tag1Buffer.reset();
+                throw new ContextException(PluginErrorCode.GENERAL_ERROR, "Error when writing to Tag 1 buffer, " + e.toString());
+            }
+
+            // The size is checked after writing. A total of exactly 5120 bytes is accepted; one
+            // byte more discards the whole buffer and throws.
+            if (tag1Buffer.size() > 5 * 1024)
+            {
+                tag1Buffer.reset();
+                throw new ContextException(PluginErrorCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
+            }
         }
     }
 
@@ -767,11 +870,7 @@
         {
             return new byte[0];
         }
-        else if(queue.isEmpty())
-        {
-            return new byte[0];
-        }
-        return  queue.remove();
+        return pollFrom(queue);
     }
 
     @Override
@@ -795,7 +894,7 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format(Locale.getDefault(), "Connection Context with interface: %s, pending answer:%s ", name, pendingAnswer));
+        stringBuilder.append(String.format(Locale.getDefault(), "Connection Context with interface: %s, pending answer:%s ", name, isPendingAnswer()));
         if (isQueued())
         {
             // The printed "ticket nr" is the queuedAt timestamp in milliseconds, not a ticket.
@@ -837,6 +936,9 @@
 
     public ProtocolType getProtocol()
     {
-        return protocol;
+        synchronized (lock)
+        {
+            return protocol;
+        }
     }
 }
